The area picker gives up on its data at the first bad entry: one area without a name silently hides every area after it, and an unreadable or empty list leaves a blank screen with no explanation. An area whose id is JSON null is still offered as a choice.

Leave out only the areas that lack an id or a visible name, and keep all others in their order. Tell the user when some areas are missing or when there are none to pick. The whole-city row should keep its own name when no label is passed in.

The weakness sits in how initViews turns otherJson into rows. One try block surrounds both the creation of the JSONArray and the whole loop over its elements, so a JSONException from any single element leaves the loop for good. The catch only prints the trace. Whatever locations holds at that moment becomes the list, and nothing on the screen shows that it is shorter than it should be.

A small input makes this concrete. Take an "othertext" of B and an array with three entries: id "5" with area_name "全市", id "6" with no area_name at all, and id "7" with area_name "A". Under the present code the first element gives the row 5/B, the second throws at getString("area_name"), and the third is never looked at. The user sees one row and has no way to tell that A exists. What I want is the rows 5/B and 7/A, in that order, plus a short line saying that some areas cannot be shown.

The second half of the problem is the silent empty case. The "other" extra defaults to an empty string, which is not a JSON array, so the constructor throws straight away and locations stays empty. A valid but empty array ends up the same way without any exception. In both cases the list area is simply blank, and the user cannot tell whether the screen is still working, has failed, or really has nothing to offer.

There is also a quieter flaw in what counts as a good entry. On Android, getString on a key whose value is JSON null does not throw; it hands back the four-letter text "null". So an entry with id null and area_name "A" becomes an ordinary row today, and picking it saves that text under "locationtqid". A null area_name gives a row that literally reads null, and a blank one gives a row with no words in it. None of these helps anybody choose an area.

The cure is to move the failure boundary from the whole array to the single element. I keep two separate levels. If the text is not an array at all, there is nothing to salvage, so parseLocations prints the exception and returns an empty list. If the array is fine, each element gets its own try, and a JSONException there costs exactly that element and raises skippedLocations by one. The project's habit of printing the exception stays in both places.

What makes an element usable goes into one method, readLocation, which either returns a complete Stringbean or throws. Throwing rather than returning null suits this code, because getJSONObject and getString already throw JSONException for a wrong type or a missing key. My own checks for JSON null and for a blank name then travel the same route, and the loop needs only one way to notice a bad element. It also means locations never receives a null.

I considered filling the gaps instead, for example showing a placeholder name for an area without one. I decide against it: a row the user cannot identify is not a real choice, and an id made up by this screen would be worse still, since the choice is saved for use elsewhere. Leaving the entry out and saying so is the honest result.

An empty string as id needs care. It is tempting to reject it together with null, but a whole-city entry could plausibly carry an empty id to mean that no particular area is chosen, and today such a row can be picked. I cannot rule that use out from here, so an empty id stays accepted exactly as it is, and only a missing or null id makes the entry unusable. Numeric ids go through getString as before.

The whole-city entry keeps its special treatment: the name "全市" is replaced by otherText and the id is kept. The one gap is that "othertext" also defaults to an empty string, and then the substitution turns a perfectly good name into an empty row. With the blank-name rule in place, a careless order of steps would even drop that entry. So I substitute only when otherText has something visible in it; otherwise the row reads 全市. The blank check runs after that step, on the text that is really going to be displayed.

For telling the user, I want something that needs no change to the layout resource, because this class only binds views that the layout already holds. A toast disappears before it is understood, and otherlistText already shows the header label, so reusing it would lose information. A footer on otherlistLoaction fits both cases: under a partial list it sits where the missing areas would be expected, and with no rows at all a ListView still draws its footer, so the same view doubles as the empty message.

A footer brings up the question of positions. The click handling relies on a row position indexing straight into locations, as the field's comment says. A header would shift every position by one and break that; a footer comes after the rows and leaves them alone. I add it with the selectable flag set to false, so that tapping the notice does not count as an item click and no position past the end of the list reaches the handler. It also has to be attached before setAdapter, since older platform versions refuse to add a footer afterwards.

The wording depends on two facts only. If locations is empty the notice says there are no areas to choose, whether the array was empty, unreadable, or made only of bad entries. If there are rows but skippedLocations is above zero, it says that some areas cannot be shown. Otherwise there is no notice and no extra view, so a clean array looks the way it does now. Checking for emptiness first matters, because a message about some areas under an empty list would read oddly.

JobAllLocationAty starts this screen with a bundle, and that contract stays as it is: the extras are still "other" and "othertext", and the rows for well-formed entries keep their ids, texts and order. The comments that describe otherJson, otherText and locations do have to follow, since an element no longer must carry both fields for the rest to survive, and the label no longer replaces the city name unconditionally. The summary at the top of the file should mention the notice as well.

A test should pin down the three-entry example above: rows 5/B and 7/A with the incomplete notice. It should also cover an entry whose id is null, where the only acceptable result is no row and, if it is the sole entry, the empty notice; an empty string and an empty array, both leading to that same notice; "全市" with an empty label, which must keep its own name; and an entry with an empty id and a proper name, which must still appear. Last, tapping the final real row while the notice is displayed should pick that row, and tapping the notice should pick nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking a sub-area within a city. The area list arrives as a JSON string in the
- * launching intent's extras, and each entry becomes an id/text pair shown in a ListView. Tapping a
+ * launching intent's extras, and each usable entry becomes an id/text pair shown in a ListView.
+ * Entries without an id or a visible name are left out, and a notice below the rows tells the user
+ * when areas are missing or when there is nothing to pick. Tapping a
  * row saves the chosen id and a location type through `SpUtils`. It then finishes
  * `JobAllLocationAty` and the activities registered with `Zlapp` as "other" activities. The
  * JobView callbacks are left empty, so no presenter result changes this screen.
  */
 package com.dalvivio.zlapp.Personalui.frament.job;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Extends `BaseAty1`, which obtains the layout through `getLayoutId` and sets up the screen
  * through `initViews`.
  */
 public class JobOtherLocationAty extends BaseAty1 implements JobView {
+  /**
+   * Name of the entry that stands for the whole city.
+   */
+  private static final String WHOLE_CITY = "全市";
+  /**
+   * Shown when there is no area to pick at all.
+   */
+  private static final String NOTICE_EMPTY = "暂无可选地区";
+  /**
+   * Shown below the rows when at least one entry had to be left out.
+   */
+  private static final String NOTICE_INCOMPLETE = "部分地区无法显示";
+  private static final int NOTICE_PADDING_DP = 16;
+
   @BindView(R.id.base_top_left_btn)
   LinearLayout baseTopLeftBtn;
   @BindView(R.id.base_top_text1)
@@ -50,20 +68,25 @@
   TextView otherlistText;
   /**
    * Holds the same objects the adapter displays, so a clicked row position indexes straight into
-   * this list.
+   * this list. Every entry has an id and a text that is not blank; the notice is a footer of the
+   * ListView and has no entry here.
    */
   List<Stringbean> locations;
   BaseListAdapter2 adapter;
   /**
-   * Raw JSON array of areas passed in under the "other" extra; each element must have "id" and
-   * "area_name" string fields.
+   * Raw JSON array of areas passed in under the "other" extra. An element needs an "id" and an
+   * "area_name" field to be shown; one that lacks either is skipped without affecting the others.
    */
   String otherJson;
   /**
-   * Label from the "othertext" extra. It fills the header text and replaces the name of the
-   * whole-city entry.
+   * Label from the "othertext" extra. It fills the header text and, unless it is blank, replaces
+   * the name of the whole-city entry.
    */
   String otherText;
+  /**
+   * Number of elements of `otherJson` that could not be turned into a row.
+   */
+  private int skippedLocations;
 
   /**
    * The presenter comes from newPresenter, which here only creates a JobPresenter.
@@ -86,29 +109,8 @@
     otherlistText.setText(otherText);
     topBack(baseTopLeftBtn);
     baseTopText1.setText("选择地区");
-    locations = new ArrayList<>();
-    // Parsing stops at the first malformed element. The exception is only printed, so the list
-    // keeps the entries built up to that point and may end up empty.
-    try {
-      JSONArray array = new JSONArray(otherJson);
-      for (int i = 0;i<array.length();i++){
-        // The entry named "全市" is shown under `otherText` rather than its own name, but keeps its
-        // id. For example, [{id "5", area_name "全市"}, {id "6", area_name "A"}] with otherText "B"
-        // gives rows ("5","B") and ("6","A").
-        if("全市".equals(array.getJSONObject(i).getString("area_name"))){
-          Stringbean string = new Stringbean(array.getJSONObject(i).getString("id"),otherText);
-          locations.add(string);
-        }else{
-          Stringbean string = new Stringbean(array.getJSONObject(i).getString("id"),
-                  array.getJSONObject(i).getString("area_name"));
-          locations.add(string);
-        }
-
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Needs `otherText`, which names the whole-city row, to be set already.
+    locations = parseLocations(otherJson);
 
     adapter = new BaseListAdapter2(JobOtherLocationAty.this, locations) {
       // Uses the view-holder pattern: a fresh row is inflated only when no recycled view is
@@ -143,6 +145,9 @@
         }
       }
     };
+    // The footer has to be in place before the adapter is set, because older platform versions do
+    // not accept it afterwards.
+    addNotice();
     otherlistLoaction.setAdapter(adapter);
     otherlistLoaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +166,76 @@
   }
 
   /**
+   * Builds the rows in the order of the array. An element that cannot be used is counted in
+   * `skippedLocations` and left out; text that is not a JSON array at all gives an empty list.
+   */
+  private List<Stringbean> parseLocations(String json) {
+    List<Stringbean> result = new ArrayList<>();
+    skippedLocations = 0;
+    JSONArray array;
+    try {
+      array = new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // One try per element, so that a bad one does not cost the areas after it.
+      try {
+        result.add(readLocation(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        skippedLocations++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns one element into a row, or throws when it has no id or no visible name. The whole-city
+   * entry is shown under `otherText` but keeps its id. For example, {id "5", area_name "全市"} with
+   * otherText "B" gives ("5","B"), and with a blank otherText it gives ("5","全市").
+   */
+  private Stringbean readLocation(JSONObject area) throws JSONException {
+    // getString would return the text "null" for a JSON null, so that case is checked first.
+    if (area.isNull("id") || area.isNull("area_name")) {
+      throw new JSONException("area without id or area_name: " + area);
+    }
+    // An empty id is passed on as it is; only a missing one makes the entry unusable.
+    String id = area.getString("id");
+    String name = area.getString("area_name");
+    if (WHOLE_CITY.equals(name) && otherText.trim().length() > 0) {
+      name = otherText;
+    }
+    if (name.trim().length() == 0) {
+      throw new JSONException("area with blank area_name: " + area);
+    }
+    return new Stringbean(id, name);
+  }
+
+  /**
+   * Tells the user below the rows that areas are missing or that there are none. Does nothing when
+   * every element became a row.
+   */
+  private void addNotice() {
+    String text;
+    if (locations.isEmpty()) {
+      text = NOTICE_EMPTY;
+    } else if (skippedLocations > 0) {
+      text = NOTICE_INCOMPLETE;
+    } else {
+      return;
+    }
+    TextView notice = new TextView(this);
+    notice.setText(text);
+    notice.setGravity(Gravity.CENTER);
+    int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+    notice.setPadding(padding, padding, padding, padding);
+    // Not selectable, so a tap on the notice never reaches the item click listener.
+    otherlistLoaction.addFooterView(notice, null, false);
+  }
+
+  /**
    * Nothing to load: all data comes from the intent, so this and the JobView callbacks below do
    * nothing.
    */
